The incentives popup spells out the rebate column names twice: once when it builds the shared QUERY and again when it looks up column indices in onCreateView. If one spelling drifts, the lookup quietly yields -1 and the row read fails at runtime. The row-building code is also buried in the cursor loop, mixed with loop control and divider placement, which makes it hard to follow. Each column name should be written in one place, and onCreateView should read as plain iteration. The SQL text, the rows, the dividers and the click behaviour must stay exactly as they are.

Today QUERY is assembled with a StringBuilder from literal fragments such as "incentive_id", "cash", "program_name", "condition_category" and "description". The last of these appears twice, because the computed expression is aliased back to "description". Further down, onCreateView calls cursor.getColumnIndex with the same five literals. Nothing ties the two sets of strings together. They match only because someone typed them identically in both spots.

That is the duplication I want gone. Cursor.getColumnIndex returns -1 for a name that is not in the result set, and getString(-1) then fails when the first row is read. If the alias in QUERY were renamed and the lookup were not, the first tablet user to open the popup would hit it. The compiler would have no complaint.

The fix is a set of private static final String constants for the column names the popup reads. QUERY and the getColumnIndex calls will both refer to them. I am keeping the StringBuilder chain and only swapping literals for constants. That keeps the file's existing style and the same sequence of append calls, so the resulting string is the same by construction.

The constants must be declared textually before QUERY. QUERY is a static field with an initializer, and Java rejects a simple-name forward reference to a later static field inside such an initializer. So they go right under the class declaration, above QUERY's javadoc.

I leave _id, end_date, quote_rebate_cache and is_standard_rebate as literals. The popup never looks any of them up by name; they exist only inside the SQL. Turning them into constants would add names without removing any duplication.

The alias is the subtle part. The description column is both selected and used as the alias of the concatenated expression, and the code later reads the alias. Both uses have to go through COLUMN_DESCRIPTION so they stay in lockstep. With one constant behind both, renaming it would move the column and the alias together, and the lookup would follow.

For one concrete check, the present chain yields this string: "SELECT _id, incentive_id, cash, program_name, condition_category, description||'\n\nExpires: '||STRFTIME('%m/%d/%Y', end_date) AS description FROM quote_rebate_cache WHERE is_standard_rebate=0", where \n is a real newline. With the constants substituted, each append receives the same characters, so QUERY is byte for byte that string again. This matters because the phone IncentivesFragment passes DialogIncentives.QUERY straight to rawQuery. Any change to the text would change the phone screen too.

The second half is the loop. Each pass currently inflates quote_incentives_item, wires the image view's listener and tag, reads the id, formats the cash, sets the checkbox state and tag, fills the category text, sets the row listener and adds the row. Only then does it decide whether a divider follows. Row construction and iteration are interleaved, and the cursor is read in the middle of view code.

I am pulling the row construction into a private createRow. It takes the inflater, the parent layout and the five plain string values, and returns the inflated row. The loop then reads the five columns, hands them over, adds the returned view, and keeps the divider logic where it is. createRow never touches the cursor, so it cannot move it by accident. Its inputs are plain strings.

I considered letting createRow take the cursor plus the five indices. That would save a line in the loop but give an eight-argument method that still depends on cursor position. Passing values is cleaner.

I also considered replacing the moveToPosition(i++) counter with moveToNext. From a cursor at position -1 the two are equivalent, but I cannot be sure DTPersistence.query hands back an unpositioned cursor. If it had already moved to the first row, moveToNext would skip that row. So the counter loop and its comment stay exactly as they are.

Row behaviour needs care. The image tag must remain a String[] of category, then program name, then description, because onClick passes it unchanged to DialogIncentivesDetail.getInstance. The comment about that order moves into createRow's javadoc so it sits next to the code it describes.

The original loop calls getString(idxCategory) twice, once for the tag and once for the text view. The new code reads it once and uses the value in both places. Cursor reads have no side effects, so the result is the same.

Take an example row: incentive_id "42", cash "500", condition_category "Loyalty", program_name "Owner Loyalty" and a description ending in the expiry line. Today and afterwards alike, the image tag is {"Loyalty", "Owner Loyalty", description}. The checkbox text is QuoteUtils.format("500"). The checkbox is checked exactly when the session's set contains "42", its tag is "42", and the text view shows "Loyalty". The divider rule is untouched, so with three rows there are still two dividers, after the first and second, and an empty result still adds nothing.

The new constants stay private. The phone fragment probably reads the same column names as literals in its adapter. Making the constants visible to it would be a natural next step, but it reaches beyond this file and would need checking there first. The onClick paths, onAttach and onViewCreated need no change. The comments that move with their code stay true: the QuoteUtils.format remark sits on the setText call inside createRow, and the loop comments still describe the loop. A test worth having would assert that QUERY equals the exact string above. It should also check that every column the popup reads resolves to an index other than -1 against a cursor from that query, so the link between the SQL and the lookups is guarded beyond the shared constants.

@@ -30,6 +30,16 @@
 
 public class DialogIncentives extends BasePopupFragment implements View.OnClickListener {
 
+	/*
+	 * Column names read back from the cursor. QUERY selects them through these same constants, so
+	 * the SQL and the index lookups cannot drift apart.
+	 */
+	private final static String COLUMN_INCENTIVE_ID = "incentive_id";
+	private final static String COLUMN_CASH = "cash";
+	private final static String COLUMN_PROGRAM_NAME = "program_name";
+	private final static String COLUMN_CATEGORY = "condition_category";
+	private final static String COLUMN_DESCRIPTION = "description";
+
 	/**
 	 * Keeps only rows where is_standard_rebate is 0, and appends a blank line, "Expires: " and
 	 * end_date formatted as mm/dd/yyyy to the description.
@@ -37,12 +47,12 @@
 	public final static String QUERY = 
 		new StringBuilder()
 			.append("SELECT ").append("_id")
-			.append(", ").append("incentive_id")
-			.append(", ").append("cash")
-			.append(", ").append("program_name")
-			.append(", ").append("condition_category")
-			.append(", ").append("description")
-				.append("||'\n\nExpires: '||").append("STRFTIME('%m/%d/%Y', ").append("end_date").append(") AS ").append("description")
+			.append(", ").append(COLUMN_INCENTIVE_ID)
+			.append(", ").append(COLUMN_CASH)
+			.append(", ").append(COLUMN_PROGRAM_NAME)
+			.append(", ").append(COLUMN_CATEGORY)
+			.append(", ").append(COLUMN_DESCRIPTION)
+				.append("||'\n\nExpires: '||").append("STRFTIME('%m/%d/%Y', ").append("end_date").append(") AS ").append(COLUMN_DESCRIPTION)
 			.append(" FROM ").append("quote_rebate_cache")
 			.append(" WHERE ").append("is_standard_rebate").append("=0")
 		.toString();
@@ -70,46 +80,23 @@
 		// The query runs right away inside onCreateView, on the main thread.
 		Cursor cursor = DTPersistence.query(QUERY);
 		
-		int idxId = cursor.getColumnIndex("incentive_id");
-		int idxCash = cursor.getColumnIndex("cash");
-		int idxCategory = cursor.getColumnIndex("condition_category");
-		int idxName = cursor.getColumnIndex("program_name");
-		int idxDescription = cursor.getColumnIndex("description");
+		int idxId = cursor.getColumnIndex(COLUMN_INCENTIVE_ID);
+		int idxCash = cursor.getColumnIndex(COLUMN_CASH);
+		int idxCategory = cursor.getColumnIndex(COLUMN_CATEGORY);
+		int idxName = cursor.getColumnIndex(COLUMN_PROGRAM_NAME);
+		int idxDescription = cursor.getColumnIndex(COLUMN_DESCRIPTION);
 		
 		int i = 0;
-		
-		View child;
 		
 		// moveToPosition returns false once i passes the last row, which ends the loop; an empty
 		// result adds no rows.
 		while(cursor.moveToPosition(i++)) {
-			child = inflater.inflate(R.layout.quote_incentives_item, layout, false);
-			
-			View imageView = child.findViewById(R.id.imageview);
-			imageView.setOnClickListener(this);
-			// The order matches what DialogIncentivesDetail expects: category as the title,
-			// program name, then description.
-			imageView.setTag(new String[] {
+			layout.addView(createRow(inflater, layout,
+					cursor.getString(idxId),
+					cursor.getString(idxCash),
 					cursor.getString(idxCategory),
 					cursor.getString(idxName),
-					cursor.getString(idxDescription)
-			});
-			
-			String value = cursor.getString(idxId);
-			
-			CheckBox checkBox = (CheckBox)child.findViewById(R.id.checkbox);
-			// Here cash goes through QuoteUtils.format, while the phone adapter shows the raw
-			// column value.
-			checkBox.setText(QuoteUtils.format(cursor.getString(idxCash)));
-			checkBox.setChecked(incentives.contains(value));
-			checkBox.setTag(value);
-			
-			TextView textView = (TextView)child.findViewById(R.id.textview);
-			textView.setText(cursor.getString(idxCategory));
-			
-			child.setOnClickListener(this);
-			
-			layout.addView(child);
+					cursor.getString(idxDescription)));
 			
 			// Dividers go only between rows; inflating with layout as the root attaches each
 			// divider directly.
@@ -135,6 +122,33 @@
 			animated = bundle.getBoolean("bundle_param");
 		
 		resize(view);
+	}
+	
+	/**
+	 * Inflates one checkable row without attaching it. The image tag holds the values in the order
+	 * DialogIncentivesDetail expects: category as the title, program name, then description.
+	 */
+	private View createRow(LayoutInflater inflater, ViewGroup layout, String incentiveId, String cash,
+			String category, String name, String description) {
+		View child = inflater.inflate(R.layout.quote_incentives_item, layout, false);
+		
+		View imageView = child.findViewById(R.id.imageview);
+		imageView.setOnClickListener(this);
+		imageView.setTag(new String[] { category, name, description });
+		
+		CheckBox checkBox = (CheckBox)child.findViewById(R.id.checkbox);
+		// Here cash goes through QuoteUtils.format, while the phone adapter shows the raw
+		// column value.
+		checkBox.setText(QuoteUtils.format(cash));
+		checkBox.setChecked(incentives.contains(incentiveId));
+		checkBox.setTag(incentiveId);
+		
+		TextView textView = (TextView)child.findViewById(R.id.textview);
+		textView.setText(category);
+		
+		child.setOnClickListener(this);
+		
+		return child;
 	}
 
 	/* (non-Javadoc)
